The correspondence list detects that a touch has begun by running Android MotionEvents through an experimental Compose API that exists for interop with View-based touch handling. No View is involved here: the list only needs to know that a finger went down so it can clear focus. For that, the composable carries an opt-in and a handler that must remember to return false. Please move this to the stable Compose pointer input API and drop the opt-in. A touch-down must still clear focus, including one that starts a scroll, and row clicks and scrolling must keep working.

The list has a pointerInteropFilter in its modifier chain whose only job is to call onActionStart when a MotionEvent with ACTION_DOWN arrives. Its lambda then returns false so that the event stays unconsumed. This works, but the API is meant for handing events to code that understands MotionEvent, typically an Android View. Nothing in this lambda is such code; it compares a single constant and never uses the rest of the event.

The cost is visible around it. The composable needs @OptIn(ExperimentalComposeUiApi::class), and its KDoc exists solely to explain that opt-in. The bare false at the end of the lambda carries the whole guarantee that rows stay clickable and the list still scrolls, which is why it has a comment of its own. Someone who changed it to true would have the filter claim the gesture.

Compose's own answer is pointerInput, which is stable and does not consume anything unless the code explicitly asks it to. That reverses the default in our favour: leaving events for the rows and the scroll becomes the natural result instead of a return value to remember. I put the waiting loop in a small private suspend function on PointerInputScope, detectGestureStart, so that the modifier chain reads as one statement and the name follows the detect-style functions of the foundation library.

The obvious shortcut would be detectTapGestures with onPress, but it consumes the down and takes part in tap detection, and this code should only observe. awaitFirstDown from the foundation gestures package is closer. By default, however, it works in the main pass and ignores a down that a child has already consumed, and a clickable row may well do that. Its parameters for changing this have also varied between Compose releases. Reading events directly with awaitPointerEvent avoids both questions.

I read events in PointerEventPass.Initial. That pass travels from the outer modifier inwards, so the list sees the down before any row does, and a row consuming it later makes no difference. It also means that focus is cleared at the start of the touch, well before a row's click fires on release. I check changedToDown, which requires the change to be unconsumed, so a touch that an ancestor has already claimed in the same pass is not treated as a new action on the list.

The condition needs care with several fingers. ACTION_DOWN is sent only for the first pointer of a gesture, so testing whether any pointer went down would be wrong, because a second finger would trigger the callback again. Requiring all entries in event.changes to have just gone down gives the first-pointer meaning, since a finger that is already held has previousPressed set to true and fails the test.

Two inputs show this. When one finger lands, the present lambda gets action 0, which equals ACTION_DOWN, and calls onActionStart once; under the new loop, event.changes holds one entry with pressed true and previousPressed false, so it also calls back once. When a second finger lands while the first is held, the present lambda is not called at all, because it returned false for the ACTION_DOWN and the filter passes it nothing more of that gesture. In the new loop the held finger's entry is not a fresh down, so all returns false and nothing is called. A move during a scroll likewise triggers the callback in neither version.

One thing does become more delicate. The block given to pointerInput(Unit) keeps running across recompositions, so it would hold on to the onActionStart from the first composition. Using onActionStart as the key would restart the block whenever a different lambda is passed, possibly in the middle of a gesture. Instead I keep the callback in rememberUpdatedState and read currentOnActionStart inside the block, so the loop stays alive and still calls the latest callback.

With the filter gone, MotionEvent, ExperimentalComposeUiApi and the pointerInteropFilter import have no purpose here, and neither does the opt-in with its KDoc. That KDoc names the filter as the only reason for the opt-in, so I expect nothing else in the composable to need it, though a compile should confirm that. The parameters of CorrespondenceListViewInternal stay as they are, so its caller needs no change.

A Compose UI test would best pin this down through behaviour. It should focus the search field, press on the list without releasing, and check that focus is gone. It should also tap a row and check that the selection callback still runs, and swipe the list and check that it scrolls. A further case worth having is a second finger pressed while the first is held, which must not invoke the callback again. Swapping the callback between compositions and then touching the list would guard against calling a stale one.

@@ -11,7 +11,6 @@
 
 import app.theme.ThemeColors
 import android.app.AlertDialog
-import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,12 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -146,9 +149,24 @@
 }
 
 /**
- * The opt-in is needed for pointerInteropFilter on the list.
+ * Calls onStart each time the first pointer of a gesture goes down. It only observes: no event is
+ * consumed, so children and other gesture handlers still get all of them.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+private suspend fun PointerInputScope.detectGestureStart(onStart: () -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, so the down is seen here before a child
+            // can consume it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // A further finger arrives together with the ones already held, which did not just go
+            // down, so only the first finger matches.
+            if (event.changes.all { it.changedToDown() }) {
+                onStart()
+            }
+        }
+    }
+}
+
 @Composable
 private fun CorrespondenceListViewInternal(
     state: CorrespondenceListUiState,
@@ -160,6 +178,9 @@
     onToggleSelected: (DocumentViewModel, Boolean) -> Unit = { _, _ -> }
 ) {
     val listState = rememberLazyListState()
+    // The list's pointerInput block keeps running across recompositions, so it reads the callback
+    // through this state to always call the latest one.
+    val currentOnActionStart by rememberUpdatedState(onActionStart)
     // Holds the entry the user last selected or opened. Its alert and action UI are drawn below
     // the list.
     val activeItem = remember { mutableStateOf<CorrespondenceActionsState?>(null) }
@@ -188,16 +209,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.LightGray)
-                    // Touching the list starts a new action (e.g. clears focus)
-                    .pointerInteropFilter { motionEvent ->
-                        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                            // Any touch-down on the list clears focus, even one that starts a
-                            // scroll.
-                            onActionStart()
-                        }
-                        // Returning false leaves the event unconsumed, so row clicks and list
-                        // scrolling still get it.
-                        false
+                    // Touching the list starts a new action (e.g. clears focus), even when the
+                    // touch goes on to scroll. The event is not consumed, so row clicks and list
+                    // scrolling still get it.
+                    .pointerInput(Unit) {
+                        detectGestureStart { currentOnActionStart() }
                     }
             ) {
                 // Only document and folder entries get a cell. Any other entry type renders as
